An occupation record holds the company name, the company phone and the work address only in raw form. The name and phone may be null, and the address is a list that may be empty or hold blank entries, so anyone showing the employer has to clean all this up alone.

The record should itself give the employer details ready to show: the address entries that hold text, the address as one comma-separated line, and name, address and phone in that order. Blank parts are left out and outer spaces trimmed. It should also say whether there is anything to show. Stored values and equality stay as they are.

The record takes its values and puts them straight into public fields. Three of them together describe the employer: companyName, companyPhone and workAddress. The constructor comment says that the name and the phone may be null, and the field comment on workAddress says that an empty list is accepted. Nothing in the class turns these into something a person can read, and the header comment says as much: no logic beyond construction and value semantics.

The gap matters most for the address. Because it is a list of strings, an entry can be an empty string just as easily as a street name, and the constructor stores the list without looking inside it. An address form with an unused second line would probably produce exactly that. Whoever shows the address must remember to skip such entries, and whoever shows the whole employer must also handle two nullable strings. Those rules follow from what this record allows, so this is the right place to settle them.

Take workAddress as "12 Mill Road", "" and " Leeds ", with a null companyName and companyPhone "0113 496 0000". Today a reader of the field gets all three entries, and joining them with a comma and a space gives "12 Mill Road, ,  Leeds ", with a stray comma in the middle and loose spaces. With the new methods, workAddressLines() gives "12 Mill Road" and "Leeds", and workAddressInOneLine() gives "12 Mill Road, Leeds". employerLines() gives those two entries followed by the phone, and the missing name leaves no gap at the top.

The second case is the record that looks filled but is not: companyName null, companyPhone made of three spaces, and workAddress holding one empty string. The list is not empty and the phone is not null, so the obvious checks on the fields both suggest that there is something to show. hasEmployerDetails() returns false here, because it asks whether employerLines() has any entry, and every part falls away. Defining it through employerLines() also means that the answer and the displayed block cannot drift apart.

The tempting alternative is to clean the values in the constructor, so that the fields themselves are tidy. I decide against it. The fields are public, and the rest of the program probably reads them directly, perhaps to send the same data onward. Dropping an empty second line there would shift the position of later entries, and turning a blank phone into null would alter what a reader gets. It would also change which records are equal, since workAddress is compared with List equality. Leaving the stored values alone and offering separate readable views gives the benefit without any of that.

That choice has a consequence worth writing down: two records can read the same and still be unequal, for example when one address has a trailing empty entry and the other does not. This is right for a value record, where equality speaks about the stored data, but it could surprise someone who compares the displayed text first. I add a sentence to the comment in equals to say so. The header comment also has to change, because its claim that there is no further logic stops being true, and the field comments should say what a blank value means.

One small private helper, addIfPresent, carries the rule for a single value: null counts as empty, the text is trimmed, and only non-empty text goes into the list. Using it for the name, the phone and every address entry keeps one definition of blank. It also means that a null inside the address list is skipped instead of failing, which costs nothing, as the constructor checks only the list itself. The trimming is that of String.trim(), so ordinary spaces, tabs and line breaks go, while a non-breaking space would stay. I accept that limit.

I build the single line with a StringBuilder and an explicit separator check rather than String.join, because this looks like an Android app and older platform levels may lack that method. The separator is fixed as a comma and a space. An entry that already ends in a comma keeps it and so produces two commas in a row; stripping punctuation would mean rewriting what was entered, and that goes further than leaving out blanks. A caller that wants another layout can use workAddressLines() and arrange the entries itself.

Both list methods return a fresh ArrayList on each call, so a caller may add to or reorder the result without touching the record. I compute on demand and do not store the result. The constructor keeps the very list it is given, so a stored copy of the tidy lines could disagree with workAddress if that list were altered later. The lists are short, so the repeated work is negligible.

Tests should pin down the order of name, address and phone, the skipping of null, empty and whitespace-only parts, and the trimming. The two examples above cover most of this, with an empty address added to show that workAddressInOneLine() then returns an empty string. One more test should confirm that workAddress still holds its blank entries after the views are read, and that a record with an extra blank entry remains unequal to one without it.

@@ -1,29 +1,35 @@
 /*
  * Plain immutable record of occupation details: experience, company phone, work address lines,
- * company name, source of income and occupation. It is not parcelable and has no logic beyond
- * construction and value semantics. equals compares all six fields null-safely, and hashCode mixes
+ * company name, source of income and occupation. It is not parcelable. Besides construction and
+ * value semantics it offers readable views of the employer details, which leave out blank parts and
+ * never alter the fields. equals compares all six fields null-safely, and hashCode mixes
  * the same six in the same order, so equal objects get equal hashes.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmlApplicationsOccupationInfo {
+    /** Company name as given; null or blank means that there is none to show. */
     public final String companyName;
+    /** Company phone as given; null or blank means that there is none to show. */
     public final String companyPhone;
     public final Experience experience;
     public final String occupation;
     public final String sourceOfIncome;
     /**
      * Work address kept as a list of strings; the constructor rejects null, but an empty list is
-     * accepted.
+     * accepted. Entries are kept as given and may be blank; {@link #workAddressLines()} returns only
+     * those that hold text.
      */
     public final List<String> workAddress;
 
     public HmlApplicationsOccupationInfo(Experience experience, String companyPhone, List<String> workAddress, String companyName, String sourceOfIncome, String occupation) {
         // experience, workAddress, sourceOfIncome and occupation must be non-null or these checks
-        // throw; companyPhone and companyName may be null.
+        // throw; companyPhone and companyName may be null. Blank values are stored untouched and are
+        // only left out by the readable views below.
         Intrinsics.checkNotNullParameter(experience, "");
         Intrinsics.checkNotNullParameter(workAddress, "");
         Intrinsics.checkNotNullParameter(sourceOfIncome, "");
@@ -34,6 +40,54 @@
         this.companyName = companyName;
         this.sourceOfIncome = sourceOfIncome;
         this.occupation = occupation;
+    }
+
+    /**
+     * Returns the work address entries that hold text, trimmed and in their given order. The result
+     * is a new list, empty when no entry holds text.
+     */
+    public final List<String> workAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.workAddress) {
+            addIfPresent(lines, line);
+        }
+        return lines;
+    }
+
+    /** Returns the work address as one comma-separated line, or an empty string if there is none. */
+    public final String workAddressInOneLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : workAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the employer details ready to show: company name, work address lines, company phone.
+     * Parts without text are left out, and the result is a new list.
+     */
+    public final List<String> employerLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.companyName);
+        lines.addAll(workAddressLines());
+        addIfPresent(lines, this.companyPhone);
+        return lines;
+    }
+
+    /** Tells whether {@link #employerLines()} has anything to show. */
+    public final boolean hasEmployerDetails() {
+        return !employerLines().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
@@ -83,7 +137,8 @@
         }
         HmlApplicationsOccupationInfo hmlApplicationsOccupationInfo = (HmlApplicationsOccupationInfo) obj;
         // workAddress uses List equality, so the same lines in the same order are needed for a
-        // match.
+        // match. Blank entries and outer spaces count here, so two records can be unequal even
+        // though their employerLines() read the same.
         if (!Intrinsics.areEqual(this.experience, hmlApplicationsOccupationInfo.experience) || !Intrinsics.areEqual((Object) this.companyPhone, (Object) hmlApplicationsOccupationInfo.companyPhone) || !Intrinsics.areEqual(this.workAddress, hmlApplicationsOccupationInfo.workAddress) || !Intrinsics.areEqual((Object) this.companyName, (Object) hmlApplicationsOccupationInfo.companyName) || !Intrinsics.areEqual((Object) this.sourceOfIncome, (Object) hmlApplicationsOccupationInfo.sourceOfIncome) || !Intrinsics.areEqual((Object) this.occupation, (Object) hmlApplicationsOccupationInfo.occupation)) {
             return false;
         }
